The sidebar adapter only changes its selection when the user taps a row. Code that needs to pick a row itself has to set every item's state by hand and then ask the adapter to redraw. Examples are showing a default folder on start or restoring the previous folder. Code that needs to know which row is selected has to scan the items itself.

The adapter should let code select a row with the same single-selection rule a tap uses, and choose whether the listener is told. It should also report which row is currently selected. Tapping must behave exactly as it does now.

Today the only place that changes the selection is the click listener built in `getView`. It checks the tapped row's `state`. If that is 0, it sets every item's `state` to 0 and the tapped one to 1. It then calls `onItemSelected` when a `slidemenuadapterinterface` is set, and finally `notifyDataSetChanged`. Nothing outside a tap reaches that logic. The adapter has no public way to say "make row N the selected one" or to ask "which row is selected".

The scanner activity builds the adapter from its own `slideData` list and registers itself as the listener. Because the adapter keeps that same list, any programmatic selection there probably mutates the `SlideData` states directly and then redraws. That repeats the reset-then-set rule outside the adapter, and the two copies can drift apart. Finding the current selection has the same problem: every caller writes its own loop over `state`.

The cure is to move the body of the click handler into a public method, `selectItem(int position, boolean notify)`. The click listener then calls `selectItem(position, true)`. That gives one implementation of the single-selection rule. A tap keeps its exact current behaviour, including the quirk that tapping an already selected row leaves all states untouched but still notifies and redraws. I considered a plain setter that always notifies, or one that never does. Each would force some caller into the wrong behaviour. Restoring a saved selection should usually not re-run whatever `onItemSelected` triggers, such as reloading a folder, while a "jump to this folder" action might want to. The boolean lets the caller decide. The redraw happens in both cases, because the row colours and icon selected flag depend on `state`.

The second addition is `getSelectedPosition()`. It returns the index of the first item whose `state` is not 0, or -1 when none is. It uses `!= 0` rather than `== 1` on purpose. `getView` treats any non-zero state as selected, so the query should agree with what the user sees. If some caller left more than one non-zero state, the first one wins, which is a predictable answer.

For edge cases, a click always carries a valid position because it comes from the row being bound. Code, though, can pass anything, and `items.get` would throw for a bad index. I make `selectItem` ignore a position below 0 or at or beyond `items.size()`. It returns before touching any state, notifying or redrawing. That cannot change tap behaviour, since tapped positions are always in range. With an empty list, `getSelectedPosition` returns -1 and `selectItem` ignores everything.

A worked example: states are [0, 1, 0] and code wants the third row. Today there is no adapter call for that. With the new method, `selectItem(2, false)` turns the states into [0, 0, 1], does not call `onItemSelected`, and redraws. `getSelectedPosition()` then returns 2. A tap on the second row while states are [0, 1, 0] still leaves them at [0, 1, 0], calls `onItemSelected(1)` and redraws, exactly as before. `selectItem(5, true)` on three items changes nothing and fires nothing.

Comments need to follow. The class header describes tapping as the only way the selection changes, so it should mention selection from code and reading the selection back. The comment on `slidemenuadapterinterface` says it receives the tapped position. It should now say that programmatic selection reaches it only when asked to. The explanatory comment about tapping an already selected row moves into the new method's documentation, where the logic now lives. The existing names `setSlidemenuadapterinterface`, the public field and the interface stay as they are, so the activity still compiles unchanged.

A test should pin down several cases. After `selectItem(i, false)` exactly one state is non-zero and it is at i, and the listener is not called. `selectItem(i, true)` calls the listener once with i. Selecting an already selected row with notify true leaves the states unchanged but still notifies. Out-of-range positions change no state and do not notify. `getSelectedPosition` returns -1 for all-zero states and the first non-zero index otherwise.

@@ -2,8 +2,9 @@
  * Fills a sidebar list from SlideData items, each row showing an icon, a name and a count, gray
  * when its state is 0 and highlighted otherwise. Tapping a row makes it the single selected item
  * by resetting every state to 0 and setting its own to 1. It then tells the registered
- * SlideMenuAdapterInterface and redraws. The adapter keeps the list it was given, so these state
- * changes land on the caller's own SlideData objects.
+ * SlideMenuAdapterInterface and redraws. The same selection can be made from code, with or without
+ * telling the listener, and the currently selected position can be read back. The adapter keeps
+ * the list it was given, so these state changes land on the caller's own SlideData objects.
  */
 package com.quavimex.scanner.gallery.adapter;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Receives the tapped position after states are updated; when it is null, taps still change
-	 * the selection and redraw.
+	 * the selection and redraw. A selection made from code reaches it only when asked to notify.
 	 */
 	public SlideMenuAdapterInterface slidemenuadapterinterface;
 
@@ -93,18 +94,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// A tap on an already selected row leaves all states as they are, but still
-            	// notifies the listener and redraws.
-            	if (items.get(position).state == 0) {
-            		for (SlideData _item : items) {
-            			_item.state = 0;
-					}
-            		items.get(position).state = 1;
-					
-				}
-            	if (slidemenuadapterinterface != null)
-					slidemenuadapterinterface.onItemSelected(position);
-            	notifyDataSetChanged();
+            	selectItem(position, true);
             }
         });
 		return convertView;
@@ -114,6 +104,39 @@
 			SlideMenuAdapterInterface slidemenuadapterinterface) {
 		this.slidemenuadapterinterface = slidemenuadapterinterface;
 	}
+
+	/**
+	 * Makes the row at position the single selected item, exactly as a tap does: every state is
+	 * reset to 0 and the chosen one set to 1. A row that is already selected leaves all states as
+	 * they are. The listener is told only when notify is true; the list is redrawn either way.
+	 * A position outside the list is ignored.
+	 */
+	public void selectItem(int position, boolean notify) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (items.get(position).state == 0) {
+			for (SlideData _item : items) {
+				_item.state = 0;
+			}
+			items.get(position).state = 1;
+		}
+		if (notify && slidemenuadapterinterface != null)
+			slidemenuadapterinterface.onItemSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose state is not 0, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).state != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class ViewHolder {
 		public ImageView icon;
